The stop-word setting is edited in a text area, but only commas separate words. Someone who types one word per line gets several words run together as one, and a doubled comma counts as an extra, empty word that triggers a needless reindexing warning. Line breaks should separate words just as commas do, and empty or repeated entries should be ignored. What is saved and sent to the search server should be the same tidy comma-separated list, in the order typed. The reindexing warning should appear only when the actual words differ; no value and an empty text count as equal.

The property splits its text on commas alone. getList trims the whole text, calls split(",") and trims each piece, so a line break at the edge of a piece disappears, but one in the middle of a piece stays there. This matters because the value is typed in free form, and one word per line is a natural way to write such a list. Nothing in the splitting treats a line break as the end of a word, so two words on neighbouring lines become one entry that matches neither of them.

The save path has the same blind spot from the other side. saveOrUpdate hands newValue.toString() to SolrSearchStopWordsUpdator exactly as typed and then stores newValue as it came. Whatever the updater does with stray line breaks, doubled commas or repeated words, it has to cope alone, and probably it expects the comma-separated shape of the built-in default. I still have to check how it splits its input, but giving it the same shape as the default is the safe choice either way.

Two inputs show the difference. Suppose the old value is "an, are" and the new text is "an", a line break, then "are, be". Today the new text yields two entries, "an\nare" and "be", and the updater receives the text with the break still inside. With line breaks as separators the words are an, are and be, and both the updater and the store receive "an, are, be". The warning appears in both cases, but now for the right reason: be really is new.

The second input is smaller: old "the, a" against new "the,,a". Today the middle piece is an empty string, so the sets are {the, a} and {the, "", a}, they differ, and the administrator is told to reindex although no word changed. Once empty pieces are dropped both sides are {the, a} and no warning appears. The same rule settles null against "". The present comment admits that this pair still produces the warning, because "" becomes a list holding one empty word. With empty pieces ignored both are empty sets, so the pair is equal, and that comment has to be rewritten.

I want one parser behind both the warning and the save. If I taught only getChangeWarning about line breaks, the warning would speak of words that the search server never received in that form; if I cleaned only the saved text, the warning would still compare badly split entries. So the method that returns a List becomes one that returns a Set of words, and a second small method joins that set back into text. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so the saved list reads the way it was typed. It also makes the extra HashSet copies in the comparison unnecessary, since set equality ignores order.

I considered splitting on any whitespace as well, which would also accept words separated by spaces. I decide against it: today an entry such as "such that" survives as one entry, and silently breaking it in two would change the meaning of text that is already saved. Commas, carriage returns and line feeds are enough. A Windows line ending gives an empty piece between its two characters, and that piece is dropped like any other. I also leave letter case alone, so "The" and "the" remain different entries as they are now.

The stored value stays a comma-separated string, joined with a comma and a space like the default, so anything that reads the property and splits on commas keeps working. What an administrator may notice is that the text comes back tidied after saving. One case needs care: a text with separators but no words, such as ",". Joining an empty set would turn it into an empty string, and the property is probably required, so I pass such text on as typed rather than save a blank. A null value given to saveOrUpdate still fails on toString, as it does today.

There is one consequence for values saved earlier. If a stored text already contains line breaks between words, comparing it with its tidy form now gives no warning, because the words are the same. If the updater did not treat those breaks as separators before, an index built from that value may need a rebuild that the warning does not suggest. I accept this, since the comparison only knows the two texts, but it is worth checking against the updater. The order inside saveOrUpdate also stays: the updater still runs before the store, and the comment there remains true.

Tests should pin down the parsing through getChangeWarning: no warning for reordered words, for repeated words, for "the,,a" against "the, a", for a comma list against the same words one per line, and for null against ""; a warning when a word is added, removed or differs only in case. For saving, a test should confirm that the updater and the store receive the same text, that "b", a line break and "a, b" become "b, a", that the default list comes through unchanged, and that "," is passed on as it is. GatewayPropertyDefinitions creates the property with the constructor that takes no arguments, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines the stop-word list for search as one comma-separated text property with a built-in
- * default list. Saving passes the new text to the stop-word updater before the value is stored.
+ * default list. Words may also be typed on separate lines; saving tidies the text into a
+ * comma-separated list, passes it to the stop-word updater and then stores the same list.
  * getChangeWarning compares the old and new lists as sets of trimmed words and asks for search
  * reindexing only when the set of words differs.
  */
@@ -14,15 +15,19 @@
 import com.jalvolio.log.Logger;
 import com.jalvolio.metadata.ControlType;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public  class  SearchStopWordsProperty extends PropertyDefinition {
 
   private static final Logger s_log = Logger.getLogger(SearchStopWordsProperty.class.getName());
 
   private static final String SEARCH_STOP_WORDS = "an, are, be, but, by, for, if, in, into, is, it, no, not, of, on, such, that, the, their, then, there, these, they, this, to, was, will, with";
+  // The value is edited in a text area, so a line break ends a word just as a comma does.
+  private static final String WORD_SEPARATORS = "[,\\r\\n]";
+  // Separator of the saved list, the same as in the built-in default.
+  private static final String SAVED_SEPARATOR = ", ";
+
   public SearchStopWordsProperty() {
     super("LOTS.mdm.SEARCH_STOP_WORDS", SEARCH_STOP_WORDS);
     setCategory(MessageVSM.VIRTUAL_SUPPLIER_MASTER);
@@ -37,32 +42,33 @@
   protected String saveOrUpdate(String propName, String description, Object newValue) throws RMException {
     // The updater is constructed with the new text before super.saveOrUpdate runs, so it gets the
     // text even if the later save fails.
-    new SolrSearchStopWordsUpdator(newValue.toString());
-    return super.saveOrUpdate(propName, description, newValue);
+    String tidyValue = getTidyText(newValue);
+    new SolrSearchStopWordsUpdator(tidyValue);
+    return super.saveOrUpdate(propName, description, tidyValue);
 }
   
   // Show change warning. Comparison is done as set instead of just list so that there is no warning if order is changed.
   @Override
   public Message getChangeWarning(Object oldValue, Object newValue) {
     Message msg = null;
-    List<String> oldList = new ArrayList<String>();
-    List<String> newList = new ArrayList<String>();
+    Set<String> oldWords = new LinkedHashSet<String>();
+    Set<String> newWords = new LinkedHashSet<String>();
 
-    // A null value stays an empty list, while an empty string becomes a list holding one empty
-    // word. As a result, null compared with "" still produces the warning.
+    // A null value and a text without words both give an empty set, so null compared with ""
+    // produces no warning.
     if (oldValue != null) {
       s_log.debug("oldValue: " + oldValue.toString());
-      oldList = getList(oldValue);
+      oldWords = getWords(oldValue);
     }
 
     if (newValue != null) {
       s_log.debug("newValue: " + newValue.toString());
-      newList = getList(newValue);
+      newWords = getWords(newValue);
     }
 
     // Because sets ignore order and duplicates, "the, a" and "a,the,a" count as the same, and no
-    // warning is shown.
-    boolean same = new HashSet<String>(oldList).equals( new HashSet<String>(newList));
+    // warning is shown. The same goes for words typed on separate lines.
+    boolean same = oldWords.equals(newWords);
     if (!same) {
       msg = MessageVSM.PROPERTY_LABEL_REQUIRES_SEARCH_INDEXING_TO_TAKE_EFFECT.args(this.getLabel());  
       return msg;
@@ -70,17 +76,32 @@
     return null;
   }
 
-  private List<String> getList(Object value) {
-    List<String> valueList = new ArrayList<String>();
-    // remove extra spaces
-    String valueString = value.toString().trim();
-    // Each piece is trimmed after the split, so "a , b" gives ["a", "b"], and a trailing comma
-    // adds no empty entry because split drops trailing empty strings.
-    String[] valueArray = valueString.split(",");
-    for (String val: valueArray) {
-      valueList.add(val.trim());
+  // Returns the trimmed words in the order typed, without duplicates and empty entries.
+  private Set<String> getWords(Object value) {
+    Set<String> words = new LinkedHashSet<String>();
+    for (String val: value.toString().split(WORD_SEPARATORS)) {
+      String word = val.trim();
+      if (word.length() > 0) {
+        words.add(word);
+      }
     }
-    return valueList;
+    return words;
+  }
+
+  // Returns the words as one comma-separated text. A text without any words is returned as typed.
+  private String getTidyText(Object value) {
+    Set<String> words = getWords(value);
+    if (words.isEmpty()) {
+      return value.toString();
+    }
+    StringBuilder text = new StringBuilder();
+    for (String word: words) {
+      if (text.length() > 0) {
+        text.append(SAVED_SEPARATOR);
+      }
+      text.append(word);
+    }
+    return text.toString();
   }
 
 }
